Each row in the robbing list prints the full date twice in its time range, even when the job starts and ends on the same day. The repeated date makes the line long and hides the part that matters, the hours. When both times fall on one calendar day, show the date once, followed by the start and end times. Ranges that span different days should read as they do now.

Binding a row currently formats the start and end times with the same yyyy-MM-dd HH:mm pattern and joins them with 至. Nothing compares the two values, so the end always carries its own date. For a booking of a few hours, that date only repeats what the reader has just seen, and the end hour lands at the far end of a long line.

Take a start of 2018-05-01 09:00 and an end of 2018-05-01 11:30. The row now reads "2018-05-01 09:00至2018-05-01 11:30"; I want "2018-05-01 09:00至11:30". With a start of 2018-05-01 22:00 and an end of 2018-05-02 01:00, the text is "2018-05-01 22:00至2018-05-02 01:00", and it must stay exactly that, because there the second date carries information.

To decide whether the days match, I format both times with yyyy-MM-dd through TimeUtils.longTimeToString and compare the results. Doing arithmetic on the raw values would be the other route, but it would force me to assume their unit and a time zone. Going through the helper that already produces the visible text should keep the comparison in step with what the row displays. It costs two extra formatting calls per bind, which I accept for a row of this size. The logic goes into a private formatTimeRange method that takes the MessageModel, so onBindViewHolder keeps one plain setText call for the time, like the ones beside it.

Midnight is the edge I care about most: a job ending at 00:00 on the following day has a different day string, so it keeps the full form, which is right. Equal start and end times give the short form with the same hour twice. If bad data puts the end before the start on one day, the short form prints the earlier hour without its date, and a reader could take it for the next day; I leave that alone, since correcting such records is not the row's job. I compare with TextUtils.equals rather than calling equals on the first result, because the present concatenation tolerates a null from the formatter and I do not want binding to become stricter. That needs one import.

The comment saying that each part has the full pattern would become false, so its content moves to the new method with the same-day rule added. RobbingFragment builds the adapter with a context, a list and a click listener, and that call is unaffected; the shorter text simply appears there. A test should bind a same-day record and check for a single date, then bind one that crosses midnight by a few minutes and check that both dates remain. A third case with the same day of the month in different months would pin down that the whole date is compared.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +71,33 @@
 
         viewHolder.textGoodsPrice.setText("￥" + mList.get(i).getPay_price());
 
-        // Both times are formatted with TimeUtils using the same pattern and joined with "至",
-        // giving "start至end", each part as yyyy-MM-dd HH:mm.
-        viewHolder.textGoodsTime.setText(TimeUtils.longTimeToString(mList.get(i).getMake_start_time(),
-                "yyyy-MM-dd HH:mm") + "至" +
-                TimeUtils.longTimeToString(mList.get(i).getMake_end_time(),
-                        "yyyy-MM-dd HH:mm"));
+        viewHolder.textGoodsTime.setText(formatTimeRange(mList.get(i)));
 
         viewHolder.textGoodsAddress.setText(mList.get(i).getContact_address());
 
         viewHolder.textGoodsQiang.setTag(i);
         viewHolder.textGoodsQiang.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Builds the "start至end" text of a row. The start is always yyyy-MM-dd HH:mm. The end is
+     * only HH:mm when it falls on the same calendar day as the start, and yyyy-MM-dd HH:mm
+     * otherwise.
+     */
+    private String formatTimeRange(MessageModel model) {
+        // Days are compared as formatted text, so the result always agrees with the dates shown.
+        String startDay = TimeUtils.longTimeToString(model.getMake_start_time(), "yyyy-MM-dd");
+        String endDay = TimeUtils.longTimeToString(model.getMake_end_time(), "yyyy-MM-dd");
+
+        String endPattern = "yyyy-MM-dd HH:mm";
+        if (TextUtils.equals(startDay, endDay)) {
+            endPattern = "HH:mm";
+        }
+
+        return TimeUtils.longTimeToString(model.getMake_start_time(), "yyyy-MM-dd HH:mm")
+                + "至"
+                + TimeUtils.longTimeToString(model.getMake_end_time(), endPattern);
     }
 
     //创建ViewHolder
